The publish task calls getBytes about every 33 ms and re-encodes the newest preview frame each time at full resolution and JPEG quality 100, even when no new frame has arrived since the last call. This wastes CPU on the thread that runs the task. An unchanged frame should reuse the JPEG already produced.

The repeating runnable calls getBytes roughly 30 times a second. Each call builds a YuvImage from mPreviewFrame, compresses it to a full-size JPEG at quality 100, and copies the stream into mBytes. The preview does not always deliver frames at that rate. A camera slowed by low light, or a device whose largest preview size runs at a lower frame rate, leaves mPreviewFrame pointing at the same array across several ticks. Each of those ticks repeats the most expensive work in the class and produces bytes identical to the previous result.

The preview callback is registered with setPreviewCallback and no buffers, so each frame arrives as its own array and onPreviewFrame only stores the reference. That makes reference identity a cheap and exact test for "nothing new". I plan to remember which array mBytes was encoded from and return mBytes directly while mPreviewFrame is still that array. Comparing contents or hashing the frame would cost about as much as the work it is meant to avoid, and a dirty flag set in the callback would add state in two places where one comparison does the job. I read mPreviewFrame once into a local, so the check and the encode use the same array. The remembered frame is updated only after a successful compress. An IOException therefore still returns the previous mBytes, as it does today, and the next call retries the encode.

Example: the camera delivers frame A, and the task then fires three times before frame B arrives. Today that is three full JPEG encodes of A, each returning a new array with the same content. With the change, A is encoded once and the next two calls return that same mBytes array. Frame B then differs by reference and is encoded normally. One visible difference for callers is that consecutive calls can now return the same array instance rather than equal copies. Buffer.write probably only stores what it receives, but that still has to be checked. getBitmap is left alone because it is not on the repeating path.

A test should deliver one frame, call getBytes twice and assert that the same instance comes back. It should then deliver a second frame and assert that a different array is returned. The comment on mBytes also needs updating, since it now describes a second situation in which the stored result is returned.

@@ -38,9 +38,15 @@
     private byte[]					mPreviewFrame;
     private Bitmap					mBitmap;
     /**
-     * Last successful JPEG result; getBytes returns it again if an encode throws IOException.
+     * Last successful JPEG result; getBytes returns it again if an encode throws IOException or
+     * if no new frame has arrived since it was encoded.
      */
     private byte[]                  mBytes;
+    /**
+     * The raw frame that mBytes was encoded from; getBytes skips encoding while mPreviewFrame
+     * still refers to this same array.
+     */
+    private byte[]                  mEncodedFrame;
     private Handler                 mHandler;
     private Runnable                mRunnable;
 
@@ -180,15 +186,20 @@
         try {
             if (mParameters == null) return null;
             if (mPreviewSize == null) return null;
-            if (mPreviewFrame == null) return null;
+            byte[] frame = mPreviewFrame;
+            if (frame == null) return null;
+            // The preview callback hands over a fresh array for every frame, so the same reference
+            // means no new frame has arrived since the last encode and mBytes is still current.
+            if (frame == mEncodedFrame) return mBytes;
             int format = mParameters.getPreviewFormat();
             // The raw frame is read with the preview's own format and the chosen size, which is
             // why frames are dropped until mParameters exists.
-            YuvImage image = new YuvImage(mPreviewFrame, format, mPreviewSize.width, mPreviewSize.height, null);
+            YuvImage image = new YuvImage(frame, format, mPreviewSize.width, mPreviewSize.height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Full-frame JPEG at quality 100; this is the payload the server sends to clients.
             image.compressToJpeg(new Rect(0, 0, mPreviewSize.width, mPreviewSize.height), 100, stream);
             mBytes = stream.toByteArray();
+            mEncodedFrame = frame;
             stream.flush();
             stream.close();
         } catch (IOException e) {
